A broken or partly failed reply from the service-account endpoints can wipe the user's stored lists today. The classify and book-cates parsers clear their table before they read the array from the reply, so a reply whose array is missing or malformed leaves the table empty. The my-subscriptions parser clears the subscription table before it writes anything, so a database error partway through loses every subscription and its pin order. A failed request should leave whatever was stored before exactly as it was, while successful replies keep updating the lists as they do now.

All three list parsers follow the same pattern: decide to rewrite a table, delete it, then build and save new rows. The weakness is where the delete sits. In parserSubClassify, `db.delete(SubscribeClassifyEntity.class)` runs first, and only then does `rootJson.getJSONArray("classify")` run. The comment above that call already admits that the table is cleared by the time it throws. parserBookCates does the same with `SubscribeEntity` and the `resource` array. In both cases the catch reports `REQUEST_FAIL` to the handler, but the local table is already empty, so the screen shows nothing rather than the last good list.

parserMycateslist reads the whole reply before it touches anything, because `parserResource(arr)` has already called `getJSONObject` on every element. The risk there is the database. The old rows are read, `db.delete(SubscribeMyEntity.class)` runs, and then each resource goes through `db.saveOrUpdate` inside the loop before `db.save(list)` at the end. If any of those database calls throws, the subscription table stays empty, and the stored `topid` values, which the method carefully carries across, are gone as well.

Take a concrete reply for the classify parser: `{"flag":"b"}` while the stored flag is something else. Under the present lines, `isSame1("1", "8", "b")` reports a change, the classify table is deleted, `getJSONArray("classify")` throws, the catch calls `isSame1("1", "8", "")`, and the handler gets `REQUEST_FAIL` with an empty table. Under the new lines the same reply still ends in `REQUEST_FAIL` and the same flag reset, but the array is read before anything is deleted, so every stored classify row remains.

My approach has two parts. First, every reply is parsed into entity lists before any table is cleared. For classify, I move the loop that builds `SubscribeClassifyEntity` objects into its own `parserClassify(JSONArray)`, next to `parserResource`, with the same keys and the same `optString`/`optInt` defaults. Both parsers then call `getJSONArray` and build their list first. Any JSON problem now throws while the database is still untouched.

Second, the delete-and-save pair becomes a private `replaceTable(Class<T>, List<T> old, List<T> rows)`. It deletes the table and saves the new rows. If the save throws, it calls `restoreTable`, which clears the table again and writes the old rows back, and then it rethrows. Rethrowing matters because each public method's catch is what sends `REQUEST_FAIL` and, for the flag-driven parsers, resets the flag. The caller's behaviour on failure therefore stays the same: one message, the same `what` value, the same flag handling. Only the table content is kept.

I considered wrapping each rewrite in a database transaction instead. The DbManager probably exposes a way to do that, but this file uses only `selector(...).findAll()`, `delete`, `save` and `saveOrUpdate`, and restoring the old rows needs nothing beyond those calls. Reading the old rows is cheap, because these are small lists, and parserMycateslist already reads its old rows for the topid map. That same `old` list can be handed to `replaceTable` without a second query. For classify and book-cates, the caller passes `db.selector(X.class).findAll()` at the point of replacement, after parsing has succeeded, so the extra read happens only when a rewrite really goes ahead.

`restoreTable` swallows its own exceptions and only prints them. It runs inside a failure that is already being reported, and throwing from it would replace the original exception with a less useful one. `findAll` can return null, as the existing null check in parserMycateslist assumes, so `restoreTable` treats a null or empty old list as "leave the table empty" and does not call `save`. It also deletes again before restoring, in case the failed save left some new rows behind.

For the subscription list, I reorder the work. The loop now only builds the `SubscribeMyEntity` objects: resource id, `oprtime` from the same index of `arr`, and `topid` taken from the map or 0. The `saveOrUpdate` calls for the `SubscribeEntity` rows move into their own loop after that, and the subscription table is replaced only after all of them have succeeded. The index comment still holds, because the building loop still walks `resources` and `arr` together. The example values in the topid comment also still hold: an id that is missing from the old rows gets 0, and one that was stored with 3 keeps 3.

Take a second example. Suppose the reply lists four resources and the third `saveOrUpdate` throws. Under the present lines, the subscription table has already been deleted, and the first two `saveOrUpdate` calls have run. The handler gets `REQUEST_FAIL`, and the user sees an empty "my subscriptions" list with all pin positions lost. Under the new lines, the first two resource rows are upserted and the third throws before `replaceTable` runs. The subscription table is untouched, and the handler still gets `REQUEST_FAIL`.

The upserts are not undone, and I am leaving that as it is. `saveOrUpdate` only refreshes each resource's row with newer data from the server, and the existing comment says the intent is to keep that table current without clearing it. A half-applied refresh of resource details is harmless next to a lost subscription list.

In parserBookCates, the `SubscribeEntity` table is shared. parserMycateslist also upserts into it, so its old content may include rows that came from the subscription list. Restoring every old row after a failed save brings those back as well, which is the point: the table looks exactly as it did before the call. If a restore itself fails, the table may stay empty. That is the same outcome as today, so nothing gets worse.

On the success path nothing changes for callers. The same message codes are sent: `SubscribeBlf.SUBCLASSIFY`, `BOOKCATES` and `MYCATES_LIST`. An unchanged flag still skips the rewrite without reading any array, so a reply that leaves the array out when the flag has not changed still succeeds. The rows saved are the same as before. parserMyaddcates is not touched. The catch blocks of the classify and book-cates parsers keep resetting the flag on failure. That is still useful, because even with the old rows restored, a later reply with the same new flag has to be written.

I need to fix the comments that would otherwise become false. The header comment describes the rewrite and should now say that a failed reply or save leaves the tables as they were. The comment in the classify parser about the table already being cleared, and the one in book-cates about the throw happening after the delete, both need rewriting. The `parserResource` javadoc should say that a bad element fails the parse before any table is cleared. The comment about reading the old subscription rows should also mention that they serve as the restore copy.

A test should feed a classify reply with a changed flag and no `classify` key into a database that holds rows. It should assert that the handler receives `REQUEST_FAIL` and that the rows are unchanged, and it should do the same for book-cates with a missing `resource` array. Another test should make `save` fail for the new rows and check that the old rows, including their `topid` values in the subscription table, are back afterwards. A third test should confirm that an unchanged flag with no array still sends the success code.

@@ -1,6 +1,8 @@
 /*
  * Parses service-account JSON replies, rewrites the matching local tables through the xUtils
- * DbManager, and reports each outcome as one Message to the caller's Handler. The classify and
+ * DbManager, and reports each outcome as one Message to the caller's Handler. Every reply is read
+ * in full before any table is cleared, and a rewrite whose save fails writes the old rows back, so
+ * a broken reply or a failed save leaves the stored lists as they were. The classify and
  * book-cates parsers skip the rewrite when FlagBlf reports the flag unchanged. The
  * my-subscriptions parser always rewrites its table and carries each resource's old topid across.
  * parserMyaddcates returns a Bundle instead of sending a message.
@@ -48,20 +50,12 @@
 			} else {
 				FlagBlf flagBlf = new FlagBlf(context, db);
 				if (!flagBlf.isSame1("1", "8", rootJson.optString("flag", ""))) {
-					db.delete(SubscribeClassifyEntity.class);
-					// getJSONArray throws when classify is missing; the table is already cleared
-					// by then, and the catch reports REQUEST_FAIL.
-					JSONArray arr = rootJson.getJSONArray("classify");
-					List<SubscribeClassifyEntity> list = new ArrayList<SubscribeClassifyEntity>();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						SubscribeClassifyEntity entity = new SubscribeClassifyEntity();
-						entity.setClassid(obj.optString("classid", ""));
-						entity.setClassname(obj.optString("classname", ""));
-						entity.setOrderid(obj.optInt("orderid", 0));
-						list.add(entity);
-					}
-					db.save(list);
+					// getJSONArray throws when classify is missing, and parserClassify throws on an
+					// element that is not an object; both happen before the table is touched, so the
+					// stored rows stay and the catch reports REQUEST_FAIL.
+					List<SubscribeClassifyEntity> list = parserClassify(rootJson.getJSONArray("classify"));
+					replaceTable(SubscribeClassifyEntity.class,
+							db.selector(SubscribeClassifyEntity.class).findAll(), list);
 				}
 				message.what = SubscribeBlf.SUBCLASSIFY;
 			}
@@ -86,10 +80,11 @@
 			} else {
 				FlagBlf flagBlf = new FlagBlf(context, db);
 				if (!flagBlf.isSame1("1", "9", rootJson.optString("flag", ""))) {
-					db.delete(SubscribeEntity.class);
-					// A missing resource array throws here after the delete, and the call then
-					// fails the same way as the classify parser.
-					db.save(parserResource(rootJson.getJSONArray("resource")));
+					// A missing resource array or a broken element throws before the table is
+					// touched, and the call then fails the same way as the classify parser.
+					List<SubscribeEntity> list = parserResource(rootJson.getJSONArray("resource"));
+					replaceTable(SubscribeEntity.class, db.selector(SubscribeEntity.class).findAll(),
+							list);
 				}
 				message.what = SubscribeBlf.BOOKCATES;
 			}
@@ -114,19 +109,16 @@
 				List<SubscribeEntity> resources = parserResource(arr);
 				Map<String, Integer> topids = new HashMap<String, Integer>();
 				// The old rows are read before the delete so that their topid can be carried over
-				// by resource id; the null check covers a findAll that returns no list.
+				// by resource id, and so that they can be written back if the new list fails to
+				// save; the null check covers a findAll that returns no list.
 				List<SubscribeMyEntity> old = db.selector(SubscribeMyEntity.class).findAll();
 				if (old != null) {
 					for (SubscribeMyEntity entity : old) {
 						topids.put(entity.getResourceId(), entity.getTopid());
 					}
 				}
-				db.delete(SubscribeMyEntity.class);
 				List<SubscribeMyEntity> list = new ArrayList<SubscribeMyEntity>();
 				for (int i = 0; i < resources.size(); i++) {
-					// saveOrUpdate keeps each resource's SubscribeEntity row current without
-					// clearing that table.
-					db.saveOrUpdate(resources.get(i));
 					SubscribeMyEntity entity = new SubscribeMyEntity();
 					entity.setResourceId(resources.get(i).getResourceId());
 					// Index i of arr and of resources name the same item, because parserResource
@@ -138,7 +130,13 @@
 					entity.setTopid(topid == null ? 0 : topid);
 					list.add(entity);
 				}
-				db.save(list);
+				// saveOrUpdate keeps each resource's SubscribeEntity row current without clearing
+				// that table; these run before the subscription table is cleared, so a failure here
+				// leaves the stored subscriptions untouched.
+				for (SubscribeEntity resource : resources) {
+					db.saveOrUpdate(resource);
+				}
+				replaceTable(SubscribeMyEntity.class, old, list);
 				message.what = SubscribeBlf.MYCATES_LIST;
 			}
 		} catch (Exception e) {
@@ -163,9 +161,58 @@
 	}
 
 	/**
+	 * Clears table and saves rows in its place. old holds the rows read before the call; if the
+	 * save fails, they are written back by restoreTable and the exception is passed on, so the
+	 * caller still reports REQUEST_FAIL while the table keeps its previous content.
+	 */
+	private <T> void replaceTable(Class<T> table, List<T> old, List<T> rows) throws Exception {
+		db.delete(table);
+		try {
+			db.save(rows);
+		} catch (Exception e) {
+			restoreTable(table, old);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the old rows back into table after a failed rewrite, clearing whatever the failed save
+	 * left first. A null or empty list leaves the table empty. Errors are only printed, because
+	 * the caller already fails the request.
+	 */
+	private <T> void restoreTable(Class<T> table, List<T> old) {
+		try {
+			db.delete(table);
+			if (old != null && !old.isEmpty()) {
+				db.save(old);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one SubscribeClassifyEntity per array element, with empty-string and zero defaults
+	 * for absent keys. getJSONObject throws when an element is not an object, which fails the
+	 * whole parse before any table is cleared.
+	 */
+	private List<SubscribeClassifyEntity> parserClassify(JSONArray arr) throws Exception {
+		List<SubscribeClassifyEntity> list = new ArrayList<SubscribeClassifyEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			SubscribeClassifyEntity entity = new SubscribeClassifyEntity();
+			entity.setClassid(obj.optString("classid", ""));
+			entity.setClassname(obj.optString("classname", ""));
+			entity.setOrderid(obj.optInt("orderid", 0));
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds one SubscribeEntity per array element, using optString and optInt defaults for absent
 	 * keys; classid fills the channel id. getJSONObject throws when an element is not an object,
-	 * which fails the whole parse.
+	 * which fails the whole parse before any table is cleared.
 	 */
 	private List<SubscribeEntity> parserResource(JSONArray arr) throws Exception {
 		List<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
